When a user taps a record in the class growth-archive list, its detail page opens. When they come back, the list still shows what it showed before. A record renamed or deleted on the detail page stays as it was until the user pulls to refresh.

A pull-to-refresh also drops the list back to its first ten rows, so someone who had paged further loses their place. The list should bring itself up to date when the user returns from a record's detail page. That reload should keep as many rows loaded as were shown before, and load more should carry on after them.

Today the activity loads data in three situations: the first load in onCreate, pull-to-refresh, and load more. The first two go through loadPage with tag 0 and the third with tag 1. Creating a record also calls loadPage(0) on success. loadPage always asks GrowthArchive2Protocol.listRecords for LOADING_ITEM_COUNT rows, which is 10. The offset is 0 for a refresh and archives.size() for load more. Nothing reloads when the activity comes back to the foreground.

onItemClick reports the click and then opens the detail page through KtRouterUtil with the record's timeDiaryId. The detail page is where a record can be changed, so the list goes stale as soon as the user leaves it. A stale row is more than cosmetic. Long press and delete index into archives by position, so a record deleted elsewhere can still be offered for deletion here.

The obvious cure is to reload when the user returns, but calling refreshList from onResume would be wrong twice over. First, onResume also runs right after onCreate, which would double the initial load. Second, refreshList asks for offset 0 with 10 rows. If the user had paged to 30 rows, coming back would cut the list to 10, and their scroll position would point past the end. So the reload has to be tied to the detail page specifically, and it has to ask for as many rows as are shown.

For the first point I use a boolean field that onItemClick sets just before navigating. onResume checks it, clears it and reloads. Because the field starts false, the resume that follows onCreate does nothing, and the single load in onCreate stays the only one. Opening the help page does not set the flag. That page cannot change records, so returning from it costs no request.

For the second point loadPage needs a row count. I keep loadPage(int tag) with its present meaning and signature, because it is protected and a subclass or test may call it. It now delegates to a new loadPage(int tag, int count), which holds the existing body with LOADING_ITEM_COUNT replaced by count. Refresh, load more, create and the first load keep calling loadPage(int) and still ask for 10.

The reload after the detail page calls loadPage(0, Math.max(archives.size(), LOADING_ITEM_COUNT)). Taking the larger value means an empty or short list still asks for a full page. A record created on another device therefore still shows up even when only a few rows were loaded before.

I considered adding a "rows shown" mode to refreshList itself, so that pull-to-refresh would also keep every page. That changes what an explicit pull does today. A user pulling down generally expects the first page from the top, and the task does not ask for that. I also considered reloading only the one tapped record. The protocol calls this file already uses offer no single-record fetch, and a deletion on the detail page would still need the row gone. A full reload of the shown range covers renames, deletions and new records together.

Two examples. Suppose 20 rows are shown and the user opens one, renames it and comes back. Today nothing happens, and the old title stays until a pull, which then shows only 10 rows from listRecords(0, 10). With the new lines, onResume sees the flag and requests listRecords(0, 20). archives is replaced by those 20 rows through the existing refresh branch, and the next load more asks for listRecords(20, 10) as before, because the offset still comes from archives.size(). Now suppose 3 rows are shown and the record is deleted on the detail page. The reload asks for listRecords(0, 10), gets the remaining 2 and replaces the list, so long press can no longer reach the deleted record.

The refresh branch of loadPage handles the result as it does today. A null result keeps the current rows, an empty list clears them, and finishRefresh is always called. finishRefresh is probably harmless when no pull is in progress, since the first load in onCreate already calls it without one. A failure takes the same path as a failed refresh and leaves the list untouched, which suits a background reload the user did not ask for.

There are edge cases. The helper was given setPageSize(LOADING_ITEM_COUNT), and it probably uses that to decide whether more data may follow. A reload that returns more than 10 rows is at least a full page by that measure, so load more should stay available. A load-more request still in flight when the user taps a row could land after the reload and append from a stale offset. That race already exists between load more and pull-to-refresh today, and this change does not widen it. If the activity is recreated while the detail page is open, the flag is lost. The new instance runs onCreate and loads the first page anyway, so nothing is missed.

The comments that describe loadPage and LOADING_ITEM_COUNT become incomplete once the count can vary. I will reword them to say the constant is the count for refresh and load more, the minimum for the reload after the detail page, and still the helper's page size. The example in loadPage's comment will mention the reload request next to the load-more one. The comment in onItemClick will say that it marks the list for a reload.

A test should drive the activity through Robolectric, as the existing job test already builds it. It should check that creating and resuming the activity issues exactly one listRecords call. It should check that a tap followed by pause and resume issues listRecords(0, n), where n is the number of rows shown or 10, whichever is larger. It should also check that a pause and resume without a tap issues no extra request.

@@ -53,7 +53,8 @@
 @RouterClass
 public class ActClassGrowthArchiveList extends BaseDataBindingActivity<ActFindChildCollectViewBinding> {
     /**
-     * Used both as the request count in loadPage and as the helper's page size for load more.
+     * Used as the request count for refresh and load more, as the smallest request count for the
+     * reload after returning from a detail page, and as the helper's page size for load more.
      */
     public static final int LOADING_ITEM_COUNT = 10;
 
@@ -65,6 +66,11 @@
     List<ArchiveBean> archives = new ArrayList<>();
     SimpleRecyclerViewAdapter adapter;
     Profile profile;
+    /**
+     * Set when a record's detail page is opened, so the list reloads once the user comes back;
+     * the record may have been renamed or deleted there meanwhile.
+     */
+    boolean reloadOnResume;
 
     @Override
     protected int getLayoutId() {
@@ -110,6 +116,17 @@
 
         // The first load uses tag 0, so it takes the refresh branch of loadPage.
         loadPage(0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a detail page reloads the shown rows, as the record may have changed
+        // there. The first resume after onCreate finds the flag unset, so the first load runs once.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadShownRows();
+        }
     }
 
     protected void setupRecycler() {
@@ -141,7 +158,9 @@
         // The click is reported with a fixed event code before navigating.
         AKClickEReportManager.reportClickEvent("2003001");
         ArchiveBean item = archives.get(pos);
-        // Opens the detail page of the tapped record, identified by its timeDiaryId.
+        // Opens the detail page of the tapped record, identified by its timeDiaryId, and marks the
+        // list for a reload when the user returns.
+        reloadOnResume = true;
         KtRouterUtil.createGARecordDetailHostWebHelper().setTimeDiaryId(item.timeDiaryId).setFlag(true).go(v.getContext());
     }
 
@@ -155,6 +174,14 @@
 
     private void loadMore() {
         loadPage(1);
+    }
+
+    /**
+     * Reloads from offset 0 as many rows as are shown now, and at least one page, so the rows the
+     * user paged through stay loaded and the next load more continues after them.
+     */
+    private void reloadShownRows() {
+        loadPage(0, Math.max(archives.size(), LOADING_ITEM_COUNT));
     }
 
     private void openHelp(View v) {
@@ -190,14 +217,26 @@
      * 加载一页数据列表
      * 第0页时tag==0
      * 第非0页时表示加载更多,tag==1
+     * Requests LOADING_ITEM_COUNT rows.
      *
      * @param tag 标志位
      */
     protected void loadPage(int tag) {
+        loadPage(tag, LOADING_ITEM_COUNT);
+    }
+
+    /**
+     * Same as loadPage(int), but requests count rows instead of LOADING_ITEM_COUNT.
+     *
+     * @param tag   标志位
+     * @param count number of rows to request
+     */
+    protected void loadPage(int tag, int count) {
         // The offset is 0 for a refresh and archives.size() for load more; with 20 rows shown,
-        // load more requests listRecords(20, 10).
+        // load more requests listRecords(20, 10) and a reload of the shown rows requests
+        // listRecords(0, 20).
         TaskPoolManager.execute(GrowthArchive2Protocol.listRecords(tag == 0 ? 0 : archives.size(),
-                LOADING_ITEM_COUNT), this, this, new TaskPoolCallback<List<ArchiveBean>>() {
+                count), this, this, new TaskPoolCallback<List<ArchiveBean>>() {
 
             @Override
             public void onSucceed(List<ArchiveBean> result) {
